The family members screen only reflects the member list correctly when it holds one to four members and never shrinks. With five members, rebuilding the screen crashes. With an empty list, the progress indicator and label keep whatever the layout or a previous list gave them. When the list gets shorter, items for members who are gone stay on screen. Rebuilding should work for any list length: items without a member are hidden, progress always matches the current list, and an empty list shows no progress. Members past the fourth need no item but still count in the progress.

The weakness is in how reload() walks the data. The loop runs over 0..familyMembers.size - 1 and uses the same i to index ids, which has four fixed slots. The length of the list therefore decides which views are touched, although the number of views is constant. Three separate faults follow from that one choice.

The first fault is a crash. With five members of whom two are filled in, the passes for i from 0 to 3 succeed, and the pass for i equal to 4 evaluates ids[4] on a four-element array. That throws ArrayIndexOutOfBoundsException. The safe call in ids[i]?.visibility does not help, because the ? only covers a null element and the index is evaluated before it.

The second fault is stale items. The loop sets a slot to View.VISIBLE and nothing in it hides a slot again. If the list has three members at one reload and two at the next, the loop stops after i equal to 1. The third item keeps its visibility, its title and its click listener, and that listener would open the details screen for index 2, which no longer exists. Whether the list shrinks in practice depends on RegistrationManager, which I still have to check, but a method meant to rebuild the state from the list should not rely on it only growing.

The third fault is progress on an empty list. The visibility of completeView and completeLabel, the current step and the label text are all set inside the loop body, so with zero members none of them are set. The present comment says as much: the views remain as laid out. After an earlier non-empty list, the label would even keep the old count. For a non-empty list the placement is merely wasteful, since every pass writes the same values again.

I want to loop over ids.indices instead. Each slot is then visited exactly once per reload, and the list only decides what the slot shows. If i is at or beyond familyMembers.size, the slot is hidden and the loop continues; otherwise the body proceeds as it does now. With five members the loop stops after index 3 and nothing is thrown. With two members, slots 2 and 3 are set to View.INVISIBLE on every reload.

A smaller remedy would be to cap the existing range at the number of slots. That stops the crash but leaves the stale items and the empty list as they are, so I would need two more special cases beside it. Adding more item views would only move the limit, and it needs layout changes. Members past the fourth therefore get no item. They still belong in the progress total, because leaving them out would show a list as complete while someone in it has no name.

The progress update moves out of the loop into a private helper, updateMembersProgress, which takes the filled count and the total. It also takes over setting numberOfSteps, so everything about progress sits together, and the number of steps is still set before the current step. The visibility rule is the same comparison as before: equal counts mean View.INVISIBLE. For an empty list that compares 0 with 0 and hides both views, which is the outcome I want without a special case. For the list of five with two filled in, the helper passes "2/5" to the progress string and both views are visible.

I choose View.INVISIBLE over View.GONE for unused slots because the progress views and the submit button already use it, and it keeps the positions of the remaining views stable. The layout probably starts the slots hidden in one of these two ways, so it is worth checking that the spacing looks right. One more thing to verify is that CompleteView accepts a current step of 0 when it has 0 steps. The step count is already set to 0 for an empty list today, but the current step is not assigned in that case.

For lists of one to four members that do not shrink, the titles, the completed marks and the progress values come out as they do now, and the submit condition still depends only on checked.size. ConfirmFragment adds this screen through newInstance(), and FamilyMemberDetailsFragment keeps a reference to it in membersFragment. Neither is affected, because reload() keeps its signature and the helper is private.

Tests should pin down the list lengths at the edges. With zero members, all four slots and both progress views are invisible, also when a reload with three members came before. Going from three members to two must hide the third slot, and going back to three must show it again. Four members must fill every slot. Five members must not throw, must show four slots, and must give a progress text with a total of 5. A list of three with two filled in should still read "2/3", which guards the normal case.

@@ -1,6 +1,8 @@
 /*
  * Lists the family members held by RegistrationManager across up to four item views, marking which
- * are filled in and showing progress. reload() rebuilds this state from the list. A member counts
+ * are filled in and showing progress. A view without a member is hidden, and a member past the
+ * fourth has no view but still counts towards the progress. reload() rebuilds this state from the
+ * list, whatever its length. A member counts
  * as done when its first name is non-empty, and tapping an item opens FamilyMemberDetailsFragment
  * for that index. Submit sends all members through performAddFamilyMembers. On success, goToLogin
  * copies the user's phone, country code and PIN into Session and asks registrationHelper to log
@@ -40,21 +42,23 @@
             if (member.firstName.length > 0)
                 checked.add(member)
         }
-        view?.findViewById<CompleteView>(R.id.completeView)?.let {
-            it.numberOfSteps = familyMembers.size
-        }
-        // Four fixed slots, so list index i is shown in familyMemberButton(i + 1).
+        // Four fixed slots, so list index i is shown in familyMemberButton(i + 1). The list may be
+        // shorter or longer than this.
         val ids = arrayOf(
                 view?.findViewById<AccountSetupItemView>(R.id.familyMemberButton1),
                 view?.findViewById<AccountSetupItemView>(R.id.familyMemberButton2),
                 view?.findViewById<AccountSetupItemView>(R.id.familyMemberButton3),
                 view?.findViewById<AccountSetupItemView>(R.id.familyMemberButton4)
         )
-        // For an empty list the range 0..-1 is empty and the loop body never runs, leaving the
-        // progress views as laid out and the submit button hidden.
-        for (i in 0..familyMembers.size - 1) {
+        // Goes over the slots rather than the members: a slot left over from a longer list is hidden
+        // again, and a member past the last slot is never looked up in ids.
+        for (i in ids.indices) {
+            if (i >= familyMembers.size) {
+                ids[i]?.visibility = View.INVISIBLE
+                continue
+            }
             ids[i]?.visibility = View.VISIBLE
-            // Every slot starts with the add-user title, which is overwritten below for members
+            // A slot with a member starts with the add-user title, which is overwritten below for members
             // that are filled in.
             ids[i]?.findViewById<TextView>(R.id.textViewTitle)?.text = getString(R.string.reg_add_user)
             if (familyMembers[i].firstName.length > 0) {
@@ -76,13 +80,9 @@
                 fragment.membersFragment = this
                 registrationHelper.addFragment(fragment)
             }
-            // Progress is hidden once every member is filled; with 2 of 3 filled it stays visible
-            // and the label reads "2/3".
-            view?.findViewById<CompleteView>(R.id.completeView)?.visibility = if (checked.size == familyMembers.size) View.INVISIBLE else View.VISIBLE
-            view?.findViewById<TextView>(R.id.completeLabel)?.visibility = if (checked.size == familyMembers.size) View.INVISIBLE else View.VISIBLE
-            view?.findViewById<CompleteView>(R.id.completeView)?.currentStep = checked.size
-            view?.findViewById<TextView>(R.id.completeLabel)?.setText(getString(R.string.reg_family_members_progress, "" + checked.size + "/" + familyMembers.size))
         }
+        // Outside the loop, and counting all members, including those without a slot.
+        updateMembersProgress(checked.size, familyMembers.size)
         // Submit appears once at least one member has a first name.
         view?.findViewById<Button>(R.id.buttonSubmit)?.visibility = if (checked.size == 0) View.INVISIBLE else View.VISIBLE
     }
@@ -125,6 +125,23 @@
         registrationHelper.loginToApp(true)
     }
 
+    /**
+     * Shows how many of all members are filled in. Progress is hidden once every member is filled,
+     * which includes an empty list; with 2 of 3 filled it stays visible and the label reads "2/3".
+     */
+    private fun updateMembersProgress(filled: Int, total: Int) {
+        val progressVisibility = if (filled == total) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<CompleteView>(R.id.completeView)?.let {
+            it.numberOfSteps = total
+            it.currentStep = filled
+            it.visibility = progressVisibility
+        }
+        view?.findViewById<TextView>(R.id.completeLabel)?.let {
+            it.text = getString(R.string.reg_family_members_progress, "" + filled + "/" + total)
+            it.visibility = progressVisibility
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
